ClientMetricsEncoder publishes its shared INSTANCE before any of its four field descriptors has a value. Code that runs on the same thread while the class is still initialising can therefore pick up an encoder that looks ready but whose window, logSourceMetrics, globalMetrics and appNamespace descriptors are still null. INSTANCE should only become available once all four descriptors are complete. Code that reads it too early will then see null instead of a half-prepared encoder. Once initialisation has finished, the public fields, descriptor names and numbers 1 to 4 must be exactly as they are today.

Static initialisers run in textual order, and here INSTANCE is the first static in the class. It gets its value straight away, while window, logSourceMetrics, globalMetrics and appNamespace are blank finals that are only filled in one after another by the static block below. For the whole length of that block, INSTANCE is non-null and at least one descriptor is still null. The header comment says encode adds the object's values under those descriptors, so an encoder picked up in that window is not fit for use, and nothing about it says so.

The gap is narrow. Other threads that touch the class wait until initialisation is over, so they never see the intermediate state. The thread running the initialiser does not wait for itself. The static block calls into ProtobufAttribute, MapHelper and FieldDescriptor, and if one of those is loaded for the first time there and its own setup leads back to this class, it reads whatever the statics hold at that moment. I have no evidence that such a loop exists today, so I treat this as a latent ordering fault and not as a failure that is known to happen.

Suppose such a read happens while the map for window is being built. Under the present order INSTANCE is a real object and all four descriptors are null, so an encode call at that point works with null descriptors and any trouble shows up later, away from its cause. If the read happens during the globalMetrics section, window and logSourceMetrics are set and the other two are null, which is even more confusing. With INSTANCE created last, both reads give null for INSTANCE, and calling encode on it fails on the spot with a NullPointerException.

The smallest remedy would be to move the INSTANCE declaration below the static block, or to assign it as the block's last statement. Either would close the gap, but the guarantee would then hang on where one line sits relative to a long block that is detached from the declarations it fills. I prefer to give each descriptor its value where it is declared, so that the order of declarations is the order of setup and INSTANCE visibly comes after everything it depends on. That needs one small private method taking the name and the number, because the four sections of the block differ in nothing else. A lazy holder is no option, since INSTANCE is a public field that callers probably read directly.

For ordinary use the outcome is the same. The window descriptor is built today from the name "window", a ProtobufAttribute made with 1 and a one-entry map keyed by ProtobufAnnotation.class. The new method receives "window" and 1 and goes through the same constructor calls, the same put and the same MapHelper call. The same holds for appNamespace with 4. Each call makes its own map, so no two descriptors share one, and I leave the map's raw type alone because it has no bearing on the order.

One consequence deserves care. Code that runs inside the initialisation and merely stores INSTANCE for later would get away with it today, because the descriptors are filled in by the time it is used; afterwards it would store null. Whether any class reached from here does that still has to be checked, though I consider it unlikely. The header comment also has to change, since it credits the static block with building the descriptors.

A test should pin down that INSTANCE and all four descriptors are non-null once the class is loaded, and that each descriptor carries its own name and its own number, 1 to 4 in declaration order. A swapped number is the one slip that would silently alter the encoded output. The early read itself is hard to provoke without an artificial cycle, so the comment beside INSTANCE has to explain why it stands last.

@@ -1,8 +1,8 @@
 /*
- * Encodes a DroppedLogs object into an encoder context as four named fields. The static block
- * builds one FieldDescriptor per field, each carrying a ProtobufAttribute numbered 1 to 4 in an
+ * Encodes a DroppedLogs object into an encoder context as four named fields. Each field has one
+ * FieldDescriptor, built where it is declared, carrying a ProtobufAttribute numbered 1 to 4 in an
  * unmodifiable map keyed by the annotation class. encode then adds the object's field values under
- * those descriptors. The shared INSTANCE has no instance fields.
+ * those descriptors. The shared INSTANCE has no instance fields and is created after them.
  */
 package unnamed;
 
@@ -13,35 +13,22 @@
  * Writes the window, log source metrics, global metrics and app namespace fields.
  */
 public final class ClientMetricsEncoder implements ArgumentConsumer {
+  public static final FieldDescriptor window = describe("window", 1);
+  public static final FieldDescriptor logSourceMetrics = describe("logSourceMetrics", 2);
+  public static final FieldDescriptor globalMetrics = describe("globalMetrics", 3);
+  public static final FieldDescriptor appNamespace = describe("appNamespace", 4);
+
+  // Statics are set in textual order. This one stays last, so that INSTANCE is never visible while
+  // a descriptor above is still null.
   public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
 
-  public static final FieldDescriptor window;
-  public static final FieldDescriptor logSourceMetrics;
-  public static final FieldDescriptor globalMetrics;
-  public static final FieldDescriptor appNamespace;
-
-  static {
+  private static FieldDescriptor describe(String name, int number) {
     // Each descriptor pairs the field name with a one-entry map, and the number passed in is its
     // only per-field setting.
-    ProtobufAttribute windowAttribute = new ProtobufAttribute(1);
-    HashMap windowProperties = new HashMap<>();
-    windowProperties.put(ProtobufAnnotation.class, windowAttribute);
-    window = new FieldDescriptor("window", MapHelper.toUnmodifiableMap(windowProperties));
-
-    ProtobufAttribute logSourceMetricsAttribute = new ProtobufAttribute(2);
-    HashMap logSourceMetricsProperties = new HashMap<>();
-    logSourceMetricsProperties.put(ProtobufAnnotation.class, logSourceMetricsAttribute);
-    logSourceMetrics = new FieldDescriptor("logSourceMetrics", MapHelper.toUnmodifiableMap(logSourceMetricsProperties));
-
-    ProtobufAttribute globalMetricsAttribute = new ProtobufAttribute(3);
-    HashMap globalMetricsProperties = new HashMap<>();
-    globalMetricsProperties.put(ProtobufAnnotation.class, globalMetricsAttribute);
-    globalMetrics = new FieldDescriptor("globalMetrics", MapHelper.toUnmodifiableMap(globalMetricsProperties));
-
-    ProtobufAttribute appNamespaceAttribute = new ProtobufAttribute(4);
-    HashMap appNamespaceProperties = new HashMap<>();
-    appNamespaceProperties.put(ProtobufAnnotation.class, appNamespaceAttribute);
-    appNamespace = new FieldDescriptor("appNamespace", MapHelper.toUnmodifiableMap(appNamespaceProperties));
+    ProtobufAttribute attribute = new ProtobufAttribute(number);
+    HashMap properties = new HashMap<>();
+    properties.put(ProtobufAnnotation.class, attribute);
+    return new FieldDescriptor(name, MapHelper.toUnmodifiableMap(properties));
   }
 
   @Override
